The dependency set always picks its `sdkAdapter` from the API level of the device it runs on, and it keeps no record of that level. The adapter choice is the one piece of logic in this class, but it can only be checked at whatever level the test environment reports, so the lower tiers and the boundaries between them are never exercised.

I want to be able to build an independent set for any chosen Android API level and see which adapter tier that level maps to, without needing a device. Each set should also expose the level it was built for. `INSTANCE` and the existing no-argument construction must behave exactly as they do now.

Today the constructor chooses `sdkAdapter2` with one nested ternary that reads `Build.VERSION.SDK_INT` five times. The thresholds are checked from 30 downward and the first match wins. The surrounding comment spells this out: API 29 gets `SdkAdapter28`, API 23 gets `SdkAdapter21`, and anything below 21 gets the base `SdkAdapter`. That mapping is the only real decision the class makes. Every other helper is built with a fixed argument regardless of where it runs.

The weakness is that the decision is welded to the device. The wiring test already asserts that `Dependencies.INSTANCE.sdkAdapter` is an `SdkAdapter30`, which holds only because of the level the test environment reports. The other tiers cannot be reached without changing that environment. The edges between tiers, such as 29 versus 30, 27 versus 28 and 20 versus 21, cannot be reached either. The set also does not remember which level it was built for, so anything that later wants to branch on the same level has to read `Build.VERSION.SDK_INT` itself and hope it agrees.

My plan has four parts. First, I separate the choice of tier from the construction of the adapter. Second, I let callers build a set for a level they name. Third, I keep that level on the set as a public final `int sdkInt`. Fourth, the no-argument constructor delegates with `this(Build.VERSION.SDK_INT)`, so `INSTANCE` and any existing `new Dependencies()` call pick exactly the adapter they pick today.

For the tier choice I add a static `adapterLevelFor(int)`. It walks a private table of levels, 30, 28, 26, 24 and 21, from the top and returns the first one the input reaches. It returns 0 when none match. A second static method, `sdkAdapterFor(int)`, switches on that result and builds a fresh adapter. The `default` branch builds the base `SdkAdapter`. The constructor then calls `sdkAdapterFor(sdkInt)` instead of the ternary.

I prefer a table plus a switch over keeping the ternary and simply substituting a parameter. Substituting would be smaller, but the tier boundaries would still be buried in one expression. They would be reachable only by building a whole set of some twenty-five helpers. With the split, a test can ask for the tier as a plain integer and pin every boundary cheaply. The switch then only has to agree with that one table.

I considered making `sdkAdapterFor` the only new entry point, with no level-taking constructor. That would not meet the need. The point is a complete independent set whose `sdkAdapter` matches a chosen level. Callers would otherwise have to stitch that adapter into something by hand, which the final fields do not allow.

There is one ordering trap. `INSTANCE = new Dependencies()` is the first static initialiser, and static initialisers run in textual order. If the level table were declared below `INSTANCE`, it would still be null when the first constructor call reaches `adapterLevelFor`. The enhanced for loop would then throw a `NullPointerException`. That exception would surface as a failed class initialisation, and the existing comment already warns that such a failure breaks every later use of the class.

So the table goes above `INSTANCE`, with a comment saying why. An array cannot be a compile-time constant that the compiler folds in, so position is the only thing that keeps it safe. I make the table private so it does not show up in the reflective scan of public fields that the wiring test performs.

That scan matters for the new `sdkInt` field too. The test iterates `Dependencies.class.getFields()` and asserts each value is non-null on `INSTANCE`. A public `int` comes back boxed as an `Integer`, which is never null, so the scan keeps passing. The static `INSTANCE` field it also sees is untouched.

The new static methods are not fields, so they do not enter that loop. `AppDelegate` reads `Dependencies.INSTANCE.intentUtils`, and nothing about `intentUtils` changes.

Now some worked examples. On a device reporting 29, the ternary today fails `>= 30` and passes `>= 28`, giving `SdkAdapter28`. Under the new lines, `adapterLevelFor(29)` skips 30, accepts 28 and returns 28, and the switch builds an `SdkAdapter28`, the same result. For `new Dependencies(20)`, every table entry is above 20, so `adapterLevelFor` returns 0. The default branch builds the base `SdkAdapter`, matching the ternary's final else. For 30, the first entry matches and `SdkAdapter30` comes back, which is what the existing assertion expects for `INSTANCE` wherever it holds now.

I deliberately do not reject odd inputs such as 0 or negative values. They fall through to the base adapter exactly as the ternary would treat them, and refusing them would add behaviour nobody asked for. Levels above 30 keep mapping to `SdkAdapter30`, again as today.

The other helpers stay as they are. They are built with the same fixed arguments, in the same order, into locals first, with the fields assigned at the end. The stray `requestConfig3` and `resultMapper3` locals stay too, because their constructors may have effects I should not drop as part of this feature. `instanceProvider` still reuses `InstanceProvider.INSTANCE` in every set, whatever level it is built for.

Three comments need adjusting. The file header says `sdkAdapter` depends on the device's API level and that "the constructor" is public, which both become incomplete. The header now says the level is the device's for `INSTANCE` and the no-argument constructor, or the one passed in, that the level is kept in `sdkInt`, and that the constructors are public. The inline comment over the ternary moves into the javadoc of `adapterLevelFor`, keeping the same two examples, and the call site gets a short note pointing there. The comment about helpers throwing during class initialisation remains true and stays.

A test should pin down several things. `adapterLevelFor` should return 30 for 30 and 31, 28 for 28 and 29, 26 for 27, 24 for 25, 21 for 21 and 23, and 0 for 20. `new Dependencies(23).sdkAdapter` should be exactly `SdkAdapter21`, and `new Dependencies(20).sdkAdapter` exactly `SdkAdapter`. `Dependencies.INSTANCE.sdkInt` should equal `Build.VERSION.SDK_INT`. Two sets built for different levels should share `instanceProvider` but not `sdkAdapter`. The existing reflective non-null scan and the `SdkAdapter30` assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * singleton INSTANCE, which is created when the class is first initialised. The constructor
  * creates each helper into a local first and assigns the fields only at the end. Most helpers are
  * fresh instances, but instanceProvider reuses InstanceProvider.INSTANCE and sdkAdapter depends on
- * the device's API level. The constructor is public, so calling it again builds a second,
- * independent set that shares nothing with INSTANCE except instanceProvider.
+ * an Android API level: the device's own for INSTANCE and for the no-argument constructor, or the
+ * level passed to the int constructor. The level a set was built for is kept in sdkInt. The
+ * constructors are public, so calling one again builds a second, independent set that shares
+ * nothing with INSTANCE except instanceProvider.
  */
 package app.background;
 
@@ -49,7 +51,14 @@
 
 public final class Dependencies {
     /**
-     * Class initialisation runs once per class loader, so all callers share this one set.
+     * Lowest API level of each adapter tier, highest first. It must be declared before INSTANCE:
+     * static initialisers run in textual order, and building INSTANCE reads this table.
+     */
+    private static final int[] ADAPTER_LEVELS = {30, 28, 26, 24, 21};
+
+    /**
+     * Class initialisation runs once per class loader, so all callers share this one set. It is
+     * built for the API level of the running device.
      */
     public static final Dependencies INSTANCE = new Dependencies();
     public final AppDelegate requestConfig;
@@ -64,6 +73,10 @@
      */
     public final F8 pool;
     public final SdkAdapter sdkAdapter;
+    /**
+     * The Android API level that chose sdkAdapter. For INSTANCE this is Build.VERSION.SDK_INT.
+     */
+    public final int sdkInt;
     public final WorkerThreadFactory threadFactory;
     public final dc clock;
     public final Parser parser;
@@ -89,14 +102,25 @@
     public final ad configStore;
     public final F8 tracker;
 
+    /**
+     * Builds a set for the API level of the running device.
+     */
     public Dependencies() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a set whose sdkAdapter matches the given API level instead of the device's, so the
+     * choice for every tier can be checked on any device. All other helpers are built exactly as
+     * for the device's own level.
+     */
+    public Dependencies(int sdkInt) {
         AppDelegate requestConfig2 = new AppDelegate(6, false);
         CookieStore cookieStore2 = new CookieStore(7);
         IntentUtils intentUtils2 = new IntentUtils();
         F8 pool2 = new F8(20);
-        // The thresholds are checked from 30 down and the first match wins. API 29 gets
-        // SdkAdapter28, API 23 gets SdkAdapter21, and anything below 21 gets the base SdkAdapter.
-        SdkAdapter sdkAdapter2 = Build.VERSION.SDK_INT >= 30 ? new SdkAdapter30() : Build.VERSION.SDK_INT >= 28 ? new SdkAdapter28() : Build.VERSION.SDK_INT >= 26 ? new SdkAdapter26() : Build.VERSION.SDK_INT >= 24 ? new SdkAdapter24() : Build.VERSION.SDK_INT >= 21 ? new SdkAdapter21() : new SdkAdapter();
+        // The tier for sdkInt is chosen by adapterLevelFor; see there for how levels map.
+        SdkAdapter sdkAdapter2 = sdkAdapterFor(sdkInt);
         WorkerThreadFactory threadFactory2 = new WorkerThreadFactory(2);
         dc clock2 = new dc();
         Parser parser2 = new Parser();
@@ -128,6 +152,7 @@
         this.intentUtils = intentUtils2;
         this.pool = pool2;
         this.sdkAdapter = sdkAdapter2;
+        this.sdkInt = sdkInt;
         this.threadFactory = threadFactory2;
         this.clock = clock2;
         this.parser = parser2;
@@ -150,4 +175,38 @@
         this.configStore = configStore2;
         this.tracker = tracker2;
     }
+
+    /**
+     * Returns the lowest API level of the adapter tier that serves sdkInt: 30, 28, 26, 24 or 21,
+     * or 0 when sdkInt is below 21 and the base SdkAdapter applies. The levels are checked from 30
+     * down and the first one that sdkInt reaches wins, so API 29 maps to 28 and API 23 maps to 21.
+     */
+    public static int adapterLevelFor(int sdkInt) {
+        for (int level : ADAPTER_LEVELS) {
+            if (sdkInt >= level) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh adapter for sdkInt, of the tier that adapterLevelFor reports.
+     */
+    public static SdkAdapter sdkAdapterFor(int sdkInt) {
+        switch (adapterLevelFor(sdkInt)) {
+            case 30:
+                return new SdkAdapter30();
+            case 28:
+                return new SdkAdapter28();
+            case 26:
+                return new SdkAdapter26();
+            case 24:
+                return new SdkAdapter24();
+            case 21:
+                return new SdkAdapter21();
+            default:
+                return new SdkAdapter();
+        }
+    }
 }
